When the account-offline dialog closes, the screen that raised it learns nothing. Confirm and cancel both log the account out and dismiss, so a caller cannot, for example, open the login page on confirm and stay put on cancel. Let a caller optionally be told, while building the dialog, whether the user confirmed or cancelled, once the logout call and the dismissal are done. Back or a touch outside should count as cancelling. Each closing should be reported once, and a dialog that was never on screen should report nothing. Callers that ask for nothing must see today's behaviour.

The two click handlers, onCancelClick and onConfirmClick, have identical bodies: each calls logout on AccountManager2 and then dismisses the dialog. The buttons differ for the user but not for the program. Once the dialog is gone, nothing records which of them was pressed, and the builder offers no way to ask. A screen that wants to lead the user to a login page after a confirm has nothing to hang that on.

The callers I know of build the dialog with new AccountOfflineDialog.Builder(...), and most call create() straight away and drop the returned dialog. That makes the Builder the natural place for the option: one more chained call before create() fits how these screens already work. A setter on the dialog would make them keep a reference they have no other use for. The existing Builder constructor and create() keep their signatures, so those calls still compile, and with no listener supplied they have nothing new to run.

I want one listener with two methods, onConfirm and onCancel, rather than two separate Runnable setters. Whoever cares about the answer has to think about both outcomes, and a single object keeps them together. I leave both methods without default bodies, so an implementer states what each outcome means even if one of them is empty. Each method receives the dialog, which spares the caller from holding on to it.

The standard Dialog already has an OnCancelListener, and using that slot is the obvious alternative. It falls short twice. The cancel button calls dismiss() and not cancel(), so a cancel listener never hears about it, and confirm would still need its own route. The slot also holds a single listener, so if the builder occupies it, a caller that sets its own on the returned dialog silently replaces ours. Overriding cancel() leaves that slot free and still catches the cases I need.

Back and a touch outside reach a standard Dialog through cancel(). BaseDialog probably inherits that unchanged, since this class treats it as an ordinary Dialog throughout, but it is worth a quick check that it does not route dismiss() back into cancel(). With the override, those gestures report onCancel. So does a program calling cancel() on a visible dialog, which I think is the right reading of that call. A plain dismiss() from code reports nothing, because the user has made no choice there.

Order matters for the listener. The click handlers keep calling logout first, then the dialog is dismissed, and only then is the listener told. A listener that opens a login page therefore starts after the logout call has been made and without this window still on top. For back or a touch outside no handler runs, but show() itself logs out, as the class comment says, so the logout call has been made by then as well.

Reporting once needs a guard. Two quick taps can queue two clicks, and the second handler can run after the first has dismissed the dialog. I read isShowing() before dismissing and report only when it was true. The same test covers a dialog that never appeared: create() returns the dialog even when isLoggedIn() is false and it is not shown, and cancelling that object should not tell the caller that a user chose something. I prefer this to clearing the listener after its first use, because a dialog that is shown again should be able to report again.

Take a logged-in account, a listener supplied, and a tap on confirm. Under the present lines logout runs, the dialog closes, and that is all. Under the new ones logout runs, isShowing() is true, the dialog closes, and onConfirm receives the dialog. If a second tap was queued, logout is called again just as it is today, but isShowing() is now false and the listener stays quiet. With no listener, the first tap logs out and dismisses exactly as before, because reportChoice returns on a null listener.

Both click handlers are public static methods, so I keep their names and parameters. They only hand the last step to a private method on the dialog, which the nested Builder can reach. The listener is copied onto the dialog in create() right after construction, before the isLoggedIn() check can show it, so no choice can be made before it is in place. The comment above that check should also say that a dialog which is not shown reports nothing, since a caller waiting for an answer would otherwise wait for good.

A test should pin down that confirm gives one onConfirm and no onCancel, that the cancel button and cancel() on a visible dialog each give one onCancel, and that the dialog is no longer showing when the listener runs. It should also call a click handler twice and expect a single report, call cancel() on a dialog built while logged out and expect none, and press each button with no listener set to confirm that logging out and dismissing still work.

@@ -3,7 +3,8 @@
  * Builder.create inflates the data-bound layout and wires both buttons to log out and dismiss. It
  * shows the dialog only while AccountManager2 reports a logged-in account. show itself also logs
  * out before sizing the window, so showing the dialog or pressing either button ends with a logout
- * call.
+ * call. A listener given to the Builder is told whether the user confirmed or cancelled; Back and a
+ * touch outside count as cancelling.
  */
 package app.dialog;
 
@@ -28,6 +29,16 @@
  * 账号下线弹窗
  */
 public class AccountOfflineDialog extends BaseDialog {
+    /**
+     * Told how the user closed the dialog, once the logout call and the dismissal are done.
+     */
+    public interface OnChoiceListener {
+        void onConfirm(AccountOfflineDialog dialog);
+
+        void onCancel(AccountOfflineDialog dialog);
+    }
+
+    private OnChoiceListener choiceListener;
     private Context context;
 
     public AccountOfflineDialog(Context context) {
@@ -58,7 +69,38 @@
         getWindow().setWindowAnimations(R.style.DialogAnimationWithOpenClose);
     }
 
+    @Override
+    public void cancel() {
+        // Back and a touch outside end up here; the cancel button goes through dismissWithChoice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void dismissWithChoice(boolean confirmed) {
+        // Read before dismissing, so that a second queued click is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(confirmed);
+        }
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirm(this);
+        } else {
+            choiceListener.onCancel(this);
+        }
+    }
+
     public static class Builder {
+        private OnChoiceListener choiceListener;
         private Context context;
 
         public Builder(@NonNull Context context) {
@@ -68,14 +110,22 @@
             this.context = context;
         }
 
+        /**
+         * Optional; without a listener the dialog only logs out and closes.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
         public static void onCancelClick(AccountOfflineDialog dialog, View view) {
             AccountManager2.getInstance().logout();
-            dialog.dismiss();
+            dialog.dismissWithChoice(false);
         }
 
         public static void onConfirmClick(AccountOfflineDialog dialog, View view) {
             AccountManager2.getInstance().logout();
-            dialog.dismiss();
+            dialog.dismissWithChoice(true);
         }
 
         public AccountOfflineDialog create() {
@@ -83,11 +133,12 @@
                     null, false);
 
             AccountOfflineDialog dialog = new AccountOfflineDialog(context);
+            dialog.choiceListener = choiceListener;
             dialog.setContentView(binding.getRoot());
             binding.dialogAccOffLineConfirm.setOnClickListener(view -> onConfirmClick(dialog, view));
             binding.dialogAccOffLineCancel.setOnClickListener(view -> onCancelClick(dialog, view));
             // After a logout this check fails, so a later offline event returns a dialog that is
-            // never shown; the caller still receives it.
+            // never shown; the caller still receives it, but its listener is not told anything.
             if (AccountManager2.getInstance().isLoggedIn()) {
                 dialog.show();
             }
